When a page definition has content outside its columns, the column layout puts that content in the wrong place. Content that follows a row's last column jumps over the row separator into the next row. Content that stands in front of a column's container ends up behind the container's own content. On a page without columns, parameters, page scripts and the clipboard container are swept into the generated column, and loose content is placed twice. Loose content should keep its row and reading order, and service nodes should stay directly under the root, so that old pages open looking as written.

The initializer reads the root's children in order and sorts them into columns, bare containers, row separators, service nodes it skips, and everything else, which it gathers in nodesOutside. That last group is what interests me. Its nodes are real page content that an old or invalid definition left outside a column, and the code has to give them a home. It does so, but in three situations the home is not where a reader of the page would expect it.

The first is the row separator. When the loop meets one and the current row already has columns, it stores the separator and calls createRow, but it does not look at nodesOutside. Anything gathered since the row's last column stays pending and is inserted at index 0 of the next column's container, which by then belongs to the next row.

Take a root holding column A, a loose text t, a separator and column B. At present A joins the first row, t is set aside, the separator closes the row, and B then receives t in front of its own content. The text moves below the separator. What I want is for t to be appended to A when the separator arrives, so the first row reads A's content and then t, and B holds only its own content.

The second situation is inside a column that has to be rebuilt. The container is detached and all remaining children of the column are appended to it. For a column with children x, a container holding y, and z, the container ends up as y, x, z. The piece that stood in front is now in the middle. The right result is x, y, z, so I need to know where the container stood before I detach it.

The third is the page with no columns at all. The fallback creates one column and moves every root child into its container, including the parameters element, the page script and the clipboard container, all of which the loop deliberately passes over. Then initialize finishes by adding nodesOutside to the last column, which is that same container, although those nodes are already in it. For a root of t1, the parameters element and t2, the container is handed all three and then t1 and t2 again. Since adding a node elsewhere takes it out of its old place, the likely order is parameters, t1, t2, but that rests on how the child list treats a node it already holds.

For the fallback I leave the service nodes directly under the root and empty nodesOutside once the content is placed. The same page then gives a root with the parameters element followed by a column holding t1 and t2. Separators are a different matter. They go into the generated column today when no column exists, and I keep that, because dividing such a page into rows would be a new interpretation and not a correction of placement.

There is one tempting step that I leave out: giving a row with loose content but no column a column of its own. The loose nodes very probably include the whitespace between the div elements, so two separators with only a line break between them would produce an empty column. Nothing in this code tells blank text from real text. Such content therefore keeps travelling to the next column, or to the last one if no column follows, exactly as now.

The loop itself needs attention too. It walks the live child list and steps the index back by the number of moved nodes after every column and every bare container. Placing nodes at a separator would require a third copy of that correction, and forgetting one skips nodes or visits them twice. I prefer to iterate over nodes.toArrayList(), the same call the class already uses when it moves children while reading them. The index then disappears from the loop, and clearing nodesOutside can sit next to the code that moves the nodes.

The one consumer of that index is processContainerElement, which swaps a bare container for a new column through nodes.set. It can look up the position in the live list at that moment. I write a small search by identity, because the present code gives no evidence that StrictList offers one, and the same search tells me where the container stands among a column's children. The lookup is linear, but it runs only for malformed definitions, where the number of root children is probably small.

The rebuilt column has a neat edge. If the container was just created, or was found deeper than the column's direct children, the search gives -1, the loop over preceding nodes does not run, and all remaining children are appended as they are today. The toolbar is already detached before the search, so it cannot be counted as preceding content. Detaching the container leaves the indexes below it unchanged, so collecting those nodes afterwards is safe. Adding them to the container takes them out of the column, which is why the second call appends only what is left.

Loose content between two columns of the same row still goes to the start of the second one, because no separator intervenes and the order on the page is already right. Content before the first column also behaves as before. For a root of A, separator, t, the empty last row is dropped and t is appended to A as it is now, since the row it stood in has no column to receive it.

RpeColumnLayout starts the work with new RpeColumnLayoutInitializer(this, editMode).initialize(), and both the constructor and that method keep their signatures. What the layout will notice is the new placement, and on pages without columns a root that may hold service nodes ahead of the generated column. Pages that do have columns already leave those nodes under the root, so the rest of the layout probably copes with it, but I still want to check that nothing assumes the column is the only child there.

The placement rules are worth stating in the class comment, because they are now a contract and not a side effect of when a list gets emptied. The comment on nodesOutside also has to change, since a separator now sends these nodes back to the last column of the row being closed. The remark in processContainerElement about the index staying valid loses its meaning, and the fallback's claim that all root content is wrapped is no longer exact.

Tests should pin down each result by the order of child nodes. I would cover A, t, separator, B, with t last in A and B untouched; the rebuilt column giving x, y, z; and the page without columns, with the parameters element under the root and each text present once. I would add the cases that must not move: t between two columns of one row, t between two separators, and a bare container with t in front of it. One with several loose nodes before a separator is useful as well, because it would expose any node skipped by the iteration.

@@ -28,6 +28,9 @@
  * </div>
  * <div class="cydevia-rp-row-separator"></div>
  * }</pre>
+ * Content found outside of the columns stays in its own row whenever that row has a column: it goes
+ * to the start of the column that follows it, or to the end of the last column of the row.
+ * Content of a row without columns goes to the next column, or to the last one if none follows.
  */
 class RpeColumnLayoutInitializer {
     @NotNull
@@ -44,7 +47,8 @@
     private RpeColumnLayoutRow currentRow;
 
     /**
-     * Stray nodes seen since the last column, later moved into the next column or the last one.
+     * Stray nodes seen since the last column and not placed yet. The next column takes them, or the
+     * last column of the row if a separator or the end of the page comes first.
      */
     @NotNull
     private final StrictListImpl<HtmlNode> nodesOutside = new StrictListImpl<HtmlNode>();
@@ -63,31 +67,18 @@
     }
 
     public void initialize() {
-        for (int i = 0; i < nodes.size(); i++) {
-            HtmlNode node = nodes.get(i);
-
+        // Moving stray nodes into a column takes them out of the root, so the loop goes over a copy.
+        for (HtmlNode node : nodes.toArrayList()) {
             // we do not care about order there we find whatever we want
             // even if it should not be inside column or after empty column
 
             if (RpeColumnLayoutColumn.isColumnElement(node)) {
                 processColumnElement(node);
-                // Moving stray nodes into a column takes them out of the root, so the index steps
-                // back by their count to avoid skipping nodes.
-                i -= nodesOutside.size();
-                nodesOutside.clear();
             } else if (RpeColumnLayoutColumn.isContainerElement(node)) {
-                processContainerElement(node, i);
-                i -= nodesOutside.size();
-                nodesOutside.clear();
+                processContainerElement(node);
             } else if (RpeColumnLayoutRow.isRowSeparatorElement(node)) {
-                // two separators may next to each other - create only one
-                if (currentRow.columns.size() > 0) {
-                    currentRow.separator = (HtmlElement) node;
-                    createRow();
-                }
-            } else if (HtmlRichPageParameters.isParametersElement(node) || RpePageScript.is(node) || layout.isClipboardContainer(node)) {
-                continue;
-            } else {
+                processRowSeparatorElement(node);
+            } else if (!isServiceNode(node)) {
                 nodesOutside.add(node);
             }
         }
@@ -100,7 +91,7 @@
         }
 
         // Stray nodes after the last column are appended to it.
-        layout.rows.getLast().columns.getLast().container.getChildNodes().addAll(nodesOutside);
+        appendNodesOutside(layout.rows.getLast());
     }
 
     private void processColumnElement(@NotNull HtmlNode node) {
@@ -124,10 +115,19 @@
             toolbar.removeFromParent();
         }
 
+        // Nodes in front of the container have to stay in front of its content. The index is -1 for
+        // a container that is new or nested deeper, then there is nothing to put in front.
+        int containerIndex = indexOf(childNodes, container);
         container.removeFromParent();
 
-        // Everything else in the column goes into the container, and the toolbar and container are
-        // then appended back, toolbar first.
+        StrictListImpl<HtmlNode> nodesBefore = new StrictListImpl<HtmlNode>();
+        for (int i = 0; i < containerIndex; i++) {
+            nodesBefore.add(childNodes.get(i));
+        }
+        container.getChildNodes().addAll(0, nodesBefore);
+
+        // Everything left in the column goes to the end of the container, and the toolbar and
+        // container are then appended back, toolbar first.
         container.getChildNodes().addAll(childNodes.toArrayList());
 
         if (toolbar != null) {
@@ -138,32 +138,76 @@
         addColumnToRow(container);
     }
 
-    private void processContainerElement(@NotNull HtmlNode node, int i) {
+    private void processContainerElement(@NotNull HtmlNode node) {
         // we have container which is not placed in column
         // re-create column
         HtmlElement columnElement = createColumnElement();
-        // The stray container is replaced in place by a new column that wraps it, so the index
-        // stays valid.
-        nodes.set(i, columnElement);
+        // The stray container is replaced in place by a new column that wraps it.
+        nodes.set(indexOf(nodes, node), columnElement);
         columnElement.appendChild(node);
         addColumnToRow(node.asElement());
+    }
+
+    private void processRowSeparatorElement(@NotNull HtmlNode node) {
+        // two separators may be next to each other - create only one
+        if (currentRow.columns.size() > 0) {
+            // Stray nodes in front of the separator belong to the row that it closes.
+            appendNodesOutside(currentRow);
+            currentRow.separator = (HtmlElement) node;
+            createRow();
+        }
     }
 
     private void addColumnToRow(@NotNull HtmlElement container) {
         // Stray nodes that came before this column go to the start of its container.
         container.getChildNodes().addAll(0, nodesOutside);
+        nodesOutside.clear();
         currentRow.addExistingColumn(container);
+    }
+
+    /**
+     * Moves the pending stray nodes to the end of the last column of the row.
+     */
+    private void appendNodesOutside(@NotNull RpeColumnLayoutRow row) {
+        row.columns.getLast().container.getChildNodes().addAll(nodesOutside);
+        nodesOutside.clear();
+    }
+
+    /**
+     * Service nodes are not page content, they stay directly under the root element.
+     */
+    private boolean isServiceNode(@NotNull HtmlNode node) {
+        return HtmlRichPageParameters.isParametersElement(node)
+                || RpePageScript.is(node)
+                || layout.isClipboardContainer(node);
+    }
+
+    private static int indexOf(@NotNull StrictList<HtmlNode> list, @NotNull HtmlNode node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createColumnIfNoneFound() {
         RpeColumnLayoutRow firstRow = layout.rows.get(0);
-        // With no columns found at all, all root content is wrapped in a single column.
+        // With no columns found at all, the root content is wrapped in a single column.
         if (layout.rows.size() == 1 && firstRow.columns.size() == 0) {
             HtmlElement columnElement = createColumnElement();
             HtmlElement container = createColumnContainer();
 
-            // move there all child nodes from the root element
-            container.getChildNodes().addAll(nodes.toArrayList());
+            // move there all child nodes from the root element except the service ones
+            StrictListImpl<HtmlNode> content = new StrictListImpl<HtmlNode>();
+            for (HtmlNode node : nodes.toArrayList()) {
+                if (!isServiceNode(node)) {
+                    content.add(node);
+                }
+            }
+            container.getChildNodes().addAll(content);
+            // The stray nodes are part of that content and must not be placed again.
+            nodesOutside.clear();
             columnElement.appendChild(container);
             layout.rootElement.appendChild(columnElement);
             firstRow.addExistingColumn(container);
